Each address form stands alone today. When a delivery address matches one already filled in on another screen, the user has to retype seven text fields and look up the city again, which is slow and invites mistakes.

Let users copy the address from any address form and paste it into any other, with buttons on the form itself. Copying should also work while the form is disabled; pasting should not. Pasting must fill the form without swapping the address record being edited, ask before replacing an address already filled in, and say so when there is nothing to copy or paste.

The panel knows only one route for data: from currentObject to the fields, and from the fields back to currentObject. The seven setText calls and the city finder sit directly inside currentObjectToScreen, and the mirror-image setters sit directly inside screenToCurrentObject. Nothing can fill the form from an address that isn't the one being edited, so a user with the same address on two screens has to type it twice.

That is a common case for this panel. The sales order screen embeds it as pnlEnderecoEntrega, the client billing unit screen has both a pnlEndereco and a pnlEnderecoEntrega, and the supplier and person screens hold one as well. A delivery address equal to the main address is ordinary data, and the city is the most tedious part to repeat because it goes through a search.

The obvious shortcut is to pass the Endereco object itself from one panel to the other and call currentObjectToScreen. I reject that. screenToCurrentObject deliberately writes into the existing Endereco so that its identifier survives, and handing over the instance would leave two owners sharing one record: a correction to the delivery street would then also change the main address. What has to travel is the content of the form, not the object.

So I split each direction in two. enderecoToScreen puts any Endereco into the fields, and screenToEndereco reads the fields into any Endereco. currentObjectToScreen keeps its null branch and then calls the first; screenToCurrentObject still picks the existing object or a new one, calls the second, and assigns currentObject afterwards, in the same order as now. Both keep the results they give today, and copy and paste cannot drift away from loading and saving, because a field added later goes into the same two methods.

Copying builds a fresh Endereco and fills it through screenToEndereco. Reading the form rather than currentObject matters for two reasons. The user expects to copy what is on the screen, including something just typed, and calling screenToCurrentObject from a copy button would write unsaved text into the record as a side effect. The fresh object gets only the eight values the form shows, so no identifier is carried over from the source address.

The copy lives in a private static field, enderecoCopiado. An instance field would be useless, since source and destination are different panels, usually on different screens. The system clipboard is the other candidate, but it carries text, and the city is an entity that would have to be looked up again from a name. The static field retains one small object for the life of the application, which I accept. Both buttons act from Swing listeners on the event thread, so it needs no locking.

Pasting calls enderecoToScreen and stops there; currentObject is untouched. Suppose the delivery panel is editing an address with identifier 50, street "Rua B" and number "7", and the copied address has CEP "88010-000", street "Rua das Flores", number "120" and district "Centro". After the paste the form shows the copied values, currentObject is still the object with identifier 50, and it still says "Rua B" until the next screenToCurrentObject. That call then writes "Rua das Flores" and "120" into the same object. Today the only way to that state is to type every value. It also means that if the screen reloads its object instead of saving, the pasted text simply disappears.

When the destination has no address yet, currentObject is null and stays null through the paste. The next screenToCurrentObject takes its existing new Endereco() branch and fills it from the pasted fields, so the new record is built exactly as if the user had typed it. The copied instance itself never becomes currentObject, which is what allows one copy to be pasted several times without linking the results.

Blank content needs care in both directions. If copying an empty form were allowed, it would discard a useful earlier copy, and a later paste would wipe the destination. So copyEndereco checks first: with all seven texts empty or only spaces and no city, it shows an error and leaves enderecoCopiado as it was. A form with just "Centro" in the district counts as filled and is copied. Pasting before anything has been copied also shows a message instead of silently doing nothing. I use DialogsHelper.showError for both, since the panel already reports problems that way.

Pasting over a filled form is destructive, because the old text is replaced field by field and there is no undo. The same emptiness test decides whether to ask: on an empty form the paste goes straight in, otherwise a yes/no question comes first and anything but yes, including closing the dialog, leaves the fields alone. I use JOptionPane for this, since DialogsHelper probably has its own confirmation but I would have to check its signature and return value before relying on it. A paste replaces all eight values, so a blank complement in the copy clears the one on the form; merging would produce an address that exists nowhere.

The enabled state is where the two buttons differ. The loop in setEnabled hands the same flag to every direct child, and the order screen does call setEnabled(false) on its delivery panel. With the loop as it stands both buttons would go grey, yet a read-only address is precisely one that people want to copy. Passing enabled || c == btnCopiar keeps copying available while btnColar follows the flag with the fields. Doing it inside the loop, rather than with a separate call afterwards, also means nothing depends on the button field being initialised if setEnabled ever runs during construction.

For placement, Celulas.add at row 3 seems to take a label line and a field line, given that the city finder is hand-placed at grid line 4, between rows 1 and 3. On that reading row 3 occupies lines 6 and 7, so I put the buttons at line 8, in columns 0 and 1. Adding them as direct children rather than in a nested panel is deliberate: a plain nested panel would not pass the enabled flag on. Every embedding screen becomes one button row taller, so the tighter layouts deserve a look.

One thing still has to be checked: whether any container disables its components recursively without going through this setEnabled. In that case the copy button would be greyed on that screen. That would cost convenience, not correctness, and the paste button would still be off.

A test should fill one panel, click copy, click paste on a second empty panel and compare all eight values, then call screenToCurrentObject on a panel that already holds an Endereco and assert that the instance is the same one. It should also pin that editing the destination leaves the source object unchanged, that a blank form does not replace an earlier copy, and that after setEnabled(false) the copy button is enabled and the paste button is not, with both enabled after setEnabled(true). The dialogs make the refusal and confirmation paths awkward to automate, so those probably need a manual pass.

@@ -12,6 +12,9 @@
 
 import contato.swing.ContatoTextField;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
@@ -36,6 +39,14 @@
     private final ContatoTextField txtReferencia = new ContatoTextField();
     private final ContatoTextField txtObservacao = new ContatoTextField();
     private final SearchEntityFrame pnlCidade = new SearchEntityFrame();
+    private final JButton btnCopiar = new JButton("Copiar endereço");
+    private final JButton btnColar = new JButton("Colar endereço");
+
+    /**
+     * The last address copied from any of these panels, shared by all of them so that it can be
+     * pasted on another screen. It holds only what the form shows and is never a currentObject.
+     */
+    private static Endereco enderecoCopiado;
 
     public EnderecoFrame() {
         Celulas.add(this, "CEP", txtCep, 0, 0, 90);
@@ -54,6 +65,12 @@
         add(pnlCidade, c);
         Celulas.add(this, "Referência", txtReferencia, 0, 3, 200);
         Celulas.add(this, "Observação", txtObservacao, 1, 3, 350);
+        // The buttons are direct children, below the last row of fields, so that setEnabled
+        // reaches them.
+        btnCopiar.addActionListener(evt -> copyEndereco());
+        btnColar.addActionListener(evt -> pasteEndereco());
+        add(btnCopiar, Celulas.constraints(0, 8));
+        add(btnColar, Celulas.constraints(1, 8));
     }
 
     @Override
@@ -65,6 +82,13 @@
             clear();
             return;
         }
+        enderecoToScreen(e);
+    }
+
+    /**
+     * Shows the given address in the fields without making it the currentObject.
+     */
+    private void enderecoToScreen(Endereco e) {
         txtCep.setText(e.getCep());
         txtLogradouro.setText(e.getLogradouro());
         txtNumero.setText(e.getNumero());
@@ -80,6 +104,14 @@
         // Writing into the existing Endereco keeps its identifier and any field this panel does
         // not show; a null or non-Endereco currentObject gets a new Endereco.
         Endereco e = currentObject instanceof Endereco ? (Endereco) currentObject : new Endereco();
+        screenToEndereco(e);
+        currentObject = e;
+    }
+
+    /**
+     * Writes the fields into the given address and leaves currentObject alone.
+     */
+    private void screenToEndereco(Endereco e) {
         e.setCep(txtCep.getText());
         e.setLogradouro(txtLogradouro.getText());
         e.setNumero(txtNumero.getText());
@@ -88,7 +120,57 @@
         e.setReferencia(txtReferencia.getText());
         e.setObservacao(txtObservacao.getText());
         e.setCidade((Cidade) pnlCidade.getCurrentObject());
-        currentObject = e;
+    }
+
+    /**
+     * Keeps what the form shows now, typed or loaded, for a later paste on any address panel.
+     */
+    private void copyEndereco() {
+        Endereco copia = new Endereco();
+        screenToEndereco(copia);
+        // An empty form must not replace an address copied earlier.
+        if (isEnderecoEmpty(copia)) {
+            DialogsHelper.showError("Não há endereço preenchido para copiar.");
+            return;
+        }
+        enderecoCopiado = copia;
+    }
+
+    /**
+     * Fills the form with the copied address. Only the fields change: currentObject receives the
+     * values on the next screenToCurrentObject, so it keeps its identifier.
+     */
+    private void pasteEndereco() {
+        if (enderecoCopiado == null) {
+            DialogsHelper.showError("Nenhum endereço foi copiado.");
+            return;
+        }
+        Endereco atual = new Endereco();
+        screenToEndereco(atual);
+        if (!isEnderecoEmpty(atual)) {
+            int opcao = JOptionPane.showConfirmDialog(this,
+                    "Substituir o endereço preenchido pelo endereço copiado?",
+                    "Colar endereço", JOptionPane.YES_NO_OPTION);
+            if (opcao != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        enderecoToScreen(enderecoCopiado);
+    }
+
+    private boolean isEnderecoEmpty(Endereco e) {
+        return e.getCidade() == null
+                && isBlank(e.getCep())
+                && isBlank(e.getLogradouro())
+                && isBlank(e.getNumero())
+                && isBlank(e.getComplemento())
+                && isBlank(e.getBairro())
+                && isBlank(e.getReferencia())
+                && isBlank(e.getObservacao());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -143,7 +225,8 @@
         // getComponents() returns only the direct children, so each added field and the city
         // finder follow the enabled state, while their inner parts depend on their own setEnabled.
         for (java.awt.Component c : getComponents()) {
-            c.setEnabled(enabled);
+            // Copying only reads the form, so its button stays usable on a disabled panel.
+            c.setEnabled(enabled || c == btnCopiar);
         }
     }
 
